The error-path coverage for the payment repository is thin. Only one non-success status, 500, on one read call is checked. Nothing shows that other failing statuses such as 400, 401, 404 or 503 also come out as an IOException. Nothing covers a failing POST, checks that a failed request still goes out signed with the right data, or shows that the repository works again once the server recovers. Each new failure case would also need its own try/finally to reset the shared server. These cases should be covered, and each test should start with a clean server.

The class shares one `PaymentServer` across all tests, because each server writes its own public key into the RSA helper and the repository keeps the data source of the first server it saw. Tests therefore pass state to each other through `sServer`: its `status` field, the `answer` queues, and the `requests` and `requestData` lists that `assertRequest` reads by index. Today the only code that resets that state is the `finally` block at the end of `anAnswerWhoseStatusIsNotSuccessReachesTheErrorPath`. It sets `status` back to "200" and clears both lists. The happy-path test relies on that, as its comment about index 0 says.

The error test covers only part of the problem. It sets `status` to "500", calls `isAccountBinding("u1")` and checks that the `AssertionError` from `PaymentServer.first` has an `IOException` as its cause. That pins one status on one GET. If the repository's check were written as "status >= 500" or "status != 500", that test would still pass while a 401 from an expired session or a 404 from a wrong path slipped through as a success, or failed with some other exception. The comment in the test says a non-200 status must come out as an IOException, so the cases a real backend returns most often deserve to be pinned too.

A second gap is POST. The order call sends a body and maps a richer answer. The test does not show that a failing `postOrder` reaches the same error path, or that the request still went out signed with the same encrypted data as a successful one. That matters because a failed payment order is the case someone will debug from the server's records.

A third gap is recovery. After a failure, the same `PaymentDataSource` should map the next 200 answer normally. A data source left in a broken state after one failed call would otherwise go unnoticed.

Adding these cases under the current layout would mean copying the try/finally reset into every new test and keeping all the copies in step. I prefer a JUnit `@After` method, `resetServer`, that sets `status` to "200" and clears `requests` and `requestData` after every test. It makes the happy path's "index 0" assumption true no matter which test runs first, or how many error tests follow. That needs an import of `org.junit.After`. The existing error test then loses its `finally` block, because the reset it did now happens after every test. The check inside it stays. The happy-path comment that credits "the error test" with clearing the lists becomes false, so I reword it to say every test clears them when it ends.

The assertThrows-plus-cause check would now appear in three tests, so I put it in a private helper, `assertFailsWithIOException(ThrowingRunnable)`. It makes exactly the two assertions the current test makes: the call throws `AssertionError`, and the cause is an `IOException`. The comment explaining why `first()` produces an `AssertionError` moves with those assertions. I keep the anonymous `ThrowingRunnable` style the file already uses rather than lambdas, so it stays in the file's style. Captured locals such as the data source are declared `final` for that reason.

For the status sweep, I answer "GET /v1/user/account" once and loop over "400", "401", "404" and "503", setting `sServer.status` each time and expecting an IOException. One answer covers all four calls because, as the retry part of the happy path notes, the last queued answer stays. I leave out 3xx codes, since the HTTP client probably follows redirects on its own, and a 3xx status with no location would test the client rather than the repository. I also leave out other 2xx codes, because I do not know whether the repository accepts them and I am not going to guess. After the loop I assert exactly four recorded requests and run `assertRequest` on indices 0 to 3 with "GET", "/v1/user/account" and the data `{"user_id":"u1"}`. This shows that a failing status does not stop the call from going out signed with the right decrypted data. It relies on the server recording a request before it answers, which is probably how its dispatcher works, since the status comes from a field read when it answers.

For the POST case, with status "500", I call `postOrder` with the same `OrderRequest` the happy path uses: "u1", the card "6222020200112233", 0.29 yuan, "lianlian" and "定金". I expect an IOException. Then I check request 0 against the same expected text as the happy path, with amount 29 in fen. Then I set the status to "200", call `postOrder` again on the same data source, and expect business order id "B9" from the queued answer, with request 1 identical to request 0. Setting the status back inside the test is deliberate: it is the recovery being tested, not cleanup.

Take `isAccountBinding("u1")` with `status` "404" as an example. Today nothing runs that input. With the new test it must end in an `AssertionError` whose cause is an `IOException`, and `requests.get(2)` must be a signed GET to "/v1/user/account" whose decrypted data is `{"user_id":"u1"}`. For the POST, the first call with "500" must fail the same way. The second call with "200" must return an `OrderResponse` whose `getBusinessOrderId()` is "B9". If the repository cached an error or a half-built client, that second call would fail and the test would catch it.

Ordering edge cases are covered by the `@After` reset. The happy-path test asserts on indices 0 to 7 and so assumes empty lists. It gets them whether it runs first, or after one of the three error tests has recorded one, four or two requests. The error tests also start from status "200" and empty lists, because any earlier test's changes are undone after it ends. One edge remains: if `@BeforeClass` fails, nothing runs at all, which is the same as today.

No check gets weaker. The existing error test keeps its status, its call and both assertions, now through the helper, and the happy-path test is untouched apart from one comment. Nothing outside the test class changes. The new tests only use `PaymentServer.first`, `answer`, `status`, `requests`, `requestData`, `isSigned` and repository methods that the file already calls in the same way.

@@ -10,6 +10,7 @@
 import com.zaldevan.payment.presenter.RawPayOrder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -41,6 +42,14 @@
         sServer = new PaymentServer();
     }
 
+    /** Puts the shared server back to a 200 status with empty request lists for the next test. */
+    @After
+    public void resetServer() {
+        sServer.status = "200";
+        sServer.requests.clear();
+        sServer.requestData.clear();
+    }
+
     @Test
     public void eachCallSendsSignedEncryptedDataAndMapsTheAnswer() throws Exception {
         PaymentServer server = sServer;
@@ -51,7 +60,7 @@
         assertEquals(1, cards.size());
         assertEquals("6222020200112233", cards.get(0).getCardNo());
         assertEquals("工商银行", cards.get(0).getBankName());
-        // Index 0 assumes the server's lists are empty when this test starts; the error test
+        // Index 0 assumes the server's lists are empty when this test starts; every test
         // clears them when it ends.
         assertRequest(server, 0, "GET", "/v1/user/cardList", "{\"user_id\":\"u1\"}");
 
@@ -115,22 +124,57 @@
     public void anAnswerWhoseStatusIsNotSuccessReachesTheErrorPath() throws Exception {
         sServer.answer("GET /v1/user/account", "{\"account_id\":\"LL-FROZEN\"}");
         sServer.status = "500";
-        try {
-            AssertionError error = assertThrows(AssertionError.class, new ThrowingRunnable() {
+        assertFailsWithIOException(new ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                PaymentServer.first(PaymentAuthRepository.getInstance().isAccountBinding("u1"));
+            }
+        });
+    }
+
+    @Test
+    public void everyStatusOutsideSuccessReachesTheErrorPath() throws Exception {
+        sServer.answer("GET /v1/user/account", "{\"account_id\":\"LL-FROZEN\"}");
+        // a bad request, an expired session, a wrong path and an unavailable server, not only 500
+        String[] statuses = {"400", "401", "404", "503"};
+        for (String status : statuses) {
+            sServer.status = status;
+            assertFailsWithIOException(new ThrowingRunnable() {
                 @Override
                 public void run() throws Exception {
                     PaymentServer.first(PaymentAuthRepository.getInstance().isAccountBinding("u1"));
                 }
             });
-            // first() wraps the observable's error in an AssertionError; a non-200 status must
-            // come out as an IOException.
-            assertTrue(error.getCause() instanceof IOException);
-        } finally {
-            // the other test counts its requests from the first
-            sServer.status = "200";
-            sServer.requests.clear();
-            sServer.requestData.clear();
         }
+        // a failing status does not stop the call from going out signed with its data
+        assertEquals(statuses.length, sServer.requests.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertRequest(sServer, i, "GET", "/v1/user/account", "{\"user_id\":\"u1\"}");
+        }
+    }
+
+    @Test
+    public void aFailedOrderLeavesTheNextOrderWorking() throws Exception {
+        final String sent = "{\"user_id\":\"u1\",\"card_no\":\"6222020200112233\","
+                + "\"amount\":29,\"pay_type\":\"lianlian\",\"amount_detail\":\"定金\"}";
+        sServer.answer("POST /v1/order", "{\"business_order_id\":\"B9\",\"amount\":29,\"user_id\":\"u1\",\"card_no\":\"6222020200112233\"}");
+        sServer.status = "500";
+        final PaymentDataSource dataSource = PaymentAuthRepository.getInstance().getPaymentDataSource();
+        assertFailsWithIOException(new ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                PaymentServer.first(dataSource.postOrder(
+                        new PaymentDataSource.OrderRequest("u1", "6222020200112233", 0.29, "lianlian", "定金")));
+            }
+        });
+        assertRequest(sServer, 0, "POST", "/v1/order", sent);
+
+        // once the server answers 200 again, the same data source maps the order
+        sServer.status = "200";
+        OrderResponse order = PaymentServer.first(dataSource.postOrder(
+                new PaymentDataSource.OrderRequest("u1", "6222020200112233", 0.29, "lianlian", "定金")));
+        assertEquals("B9", order.getBusinessOrderId());
+        assertRequest(sServer, 1, "POST", "/v1/order", sent);
     }
 
     /**
@@ -147,4 +191,14 @@
             assertEquals(data, server.requestData.get(index).toString());
         }
     }
+
+    /**
+     * Runs a call against a non-200 answer and checks that it fails with an IOException.
+     */
+    private static void assertFailsWithIOException(ThrowingRunnable call) {
+        AssertionError error = assertThrows(AssertionError.class, call);
+        // first() wraps the observable's error in an AssertionError; a non-200 status must
+        // come out as an IOException.
+        assertTrue(error.getCause() instanceof IOException);
+    }
 }
